Several failure paths in the sign-up and log-in tests check only the message the user sees, never that the user was actually kept out. A three-digit tckn and a three-digit phone number are said to be "rejected on the screen" without starting the next screen, but nothing checks that. A failed MEBBIS check and a wrong SMS code end their screens, yet their results are never handed back to the caller. Nothing covers a failed e-mail log-in at all. These paths should prove that nothing was started, stored or signed in, so that a failure cannot quietly let the user through.

These tests mostly follow the happy path and then stop at the first sign of failure. In `lastStepVerifiesTheTeacherThenAccountCreatedAndGroupAgreement` the comment says a three-digit tckn "is rejected on the screen before MEBBIS is opened". The only check is that the `invalid_tckn` text appears. If the last step showed the error and still started the validator, the test would pass, and the later `verifyOnMebbis` call would peek that stray request without complaint. `logInWithPhoneAndSmsCode` has the same gap: "Three digits are rejected on the screen without starting the code screen". It checks only that `invalid_phone_number_tv` is shown.

Both gaps close the same way. Robolectric keeps a queue of activities started for a result, and the tests already read it with `peekNextStartedActivityForResult()`. When that queue is empty the peek returns null. So right after each on-screen rejection I can assert that nothing is waiting there. I want a small static helper for this, `nothingRequested(Activity)`, next to `redirectTo` and `phoneAccount` at the bottom of the class. Spelling out the `shadowOf(...)...== null` chain twice would bury the intent. The helper is static like the others, so a rules test could reuse it as it already reuses `verifyOnMebbis`.

Peeking is the right tool here, not taking. The next step in both tests types a valid value and clicks again, then peeks the request and uses it. A check that removed entries from the queue could hide a wrongly started validator and then leave the real request in an odd position. A peek that returns null removes nothing and leaves the test's flow unchanged.

The second gap is about results that are never delivered. In `mebbisSurnameMismatchEndsWithoutSuccessAndAFailedImageDoesNot` the validator ends with `RESULT_CANCELED` and a `success` extra of false. The test checks both, but the last step never receives them. The success case in `verifyOnMebbis` shows what delivery looks like: `receiveResult(request, resultCode, resultIntent)`, then an idle. I take the same two steps in the mismatch test, using the `request` variable the test already holds. After that, the last step must not have moved to `accountCreatedFragment`. The User record for the signed-in uid must also hold no `tckn` key and no `verified` value of true. The success test states that "the tckn is stored only after MEBBIS accepts it", so the failed case should show the other half of that rule.

The record check needs care. `signUp` already writes a User record; the first test reads it and finds no `tckn` for a student. A teacher's record at that point probably has no `tckn` either, because the store happens only after MEBBIS accepts. `containsKey("tckn")` is false in that case. I write the `verified` check as `Boolean.TRUE.equals(...)` so that a missing key and an explicit false both pass, and only a wrongly set true fails. There is no `assertNotEquals` import, so for the destination I use `assertFalse(destination(activity) == R.id.accountCreatedFragment)`. That matches how the file already compares destinations inside `idleUntil`.

The offline test, `lastStepOfflineWhileVerifyingShowsAnError`, has a related gap. It checks the alert text, the closed spinner and that the validator stays open, but not that the failed token check left the record alone. I add the same `tckn`/`verified` checks after its existing assertions. That test never hands a result back, because the validator is still open, so there is nothing to deliver and I do not add a `receiveResult` there.

`wrongSmsCodeEndsThePhoneStepWithoutSuccess` is the phone version of the MEBBIS mismatch. It already holds `request` and the finished `phone` activity. I pass the canceled result back with `receiveResult`, idle the main looper, and then check three things. The auth activity is not finishing. `started(activity, YapsMainActivity.class)` is null. `FirebaseAuth.getInstance().getCurrentUser()` is null. The last one is the check that matters most, because a wrong code must never leave a Firebase session behind. The test begins from `openLogin()` after `freshInstall()`, with no earlier sign-in, so null is the correct expectation.

The third gap is the e-mail log-in. Only `logInWithEmailAndPassword` covers it, and only the success path. `forgotPassword` notes that an e-mail with no account "gets the same credentials alert as a wrong password". That means the log-in screen's failure alert is `please_check_your_credentials`, though I still have to confirm the log-in fragment shows it through the same alert mechanism. I add a test, `logInWithWrongCredentialsStaysOnTheLoginScreen`. It creates the account with `account(...)`, which signs out again afterwards. It then tries an unknown address, and after that the right address with a wrong password.

I run the unknown address first, then the wrong password, because the second attempt then also shows the screen is still usable after the first failure. Both attempts click `login_btn`, wait with `Screens.idleUntil(() -> alert() != null)`, compare the text and confirm the alert. At the end the auth activity must not be finishing, `YapsMainActivity` must not have been started, and no user may be signed in. The account's User record must also lack `lastLoginDate`. The success test shows that stamp is written on log-in, so its absence proves the failed attempts did not reach the post-login bookkeeping. The record is written by `account(...)` with only `name` and `userRole`, so before any log-in it probably has no `lastLoginDate`.

To wait for the alert I use `idleUntil`, not a plain read. Firebase sign-in completes asynchronously, and the success test waits for `isFinishing` for the same reason. `forgotPassword` reads `alert()` right after the click, which works there, but I would rather not depend on how the log-in call is scheduled.

In `forgotPassword` there is one more small gap. After a sent mail, closing the alert returns to `loginFragment`, and that is checked. After the unknown address nothing checks where the user ends up, yet the test immediately types into `email_til` again and relies on still being on the forgot-password screen. I make that explicit with `assertEquals(R.id.forgetPasswordFragment, destination(activity))` after the first `confirmAlert()`. If the screen ever navigated away on failure, the test would then fail at that point, not later at an unclear step.

Two examples. Take the three-digit tckn "123". Today the test reads the texts, finds `invalid_tckn` and moves on, whether or not the validator was started. With the new check it also needs `peekNextStartedActivityForResult()` to be null at that moment. On the success path that same peek later returns the MEBBIS intent with the real tckn. Or take the wrong SMS code. If the issued code is 123456, the test types 123457. Today it stops once `phone` is finishing with `RESULT_CANCELED`. Now the canceled result also reaches the auth activity, and after an idle `getCurrentUser()` must still be null.

I loosen or remove no existing assertion, and every current check keeps its place and order. Where I add a `receiveResult`, it comes after the existing checks on the finished screen, so those checks still see the validator or code screen exactly as before. No new imports are needed: `Activity`, `assertNull`, `Looper`, `FirebaseAuth`, `Map` and `HashMap` are already imported. `verifyOnMebbis` keeps its signature and behaviour, so the rules test that calls it gets the same activity back as before.

@@ -90,6 +90,9 @@
         type(activity, R.id.tckn_til, "123");
         click(activity, R.id.save_verify_btn);
         assertTrue(texts(activity).contains(activity.getString(R.string.invalid_tckn)));
+        // Rejected on the screen means the validator was never asked for: no request waits in the
+        // queue of activities started for a result.
+        assertTrue(nothingRequested(activity));
         type(activity, R.id.tckn_til, LocalServer.TEACHER_TCKN);
         MebsisTeacherValidatorActivity mebbis = verifyOnMebbis(activity);
         // The validator must end with RESULT_OK; the last step then goes on to the account-created
@@ -169,6 +172,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mebbis).getResultCode());
         // The success extra's default is true, so reading false shows it was set to false.
         assertFalse(shadowOf(mebbis).getResultIntent().getBooleanExtra("success", true));
+
+        // The failed result is handed back to the last step as the app would; the teacher must
+        // stay there, with no account-created screen and nothing verified on the User record.
+        shadowOf(activity).receiveResult(request, shadowOf(mebbis).getResultCode(), shadowOf(mebbis).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(destination(activity) == R.id.accountCreatedFragment);
+        Map<String, Object> record = record("User/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The tckn is stored only after MEBBIS accepts it, so a surname mismatch leaves none.
+        assertFalse(record.containsKey("tckn"));
+        // A missing key and false both pass; only a wrongly set true fails.
+        assertFalse(Boolean.TRUE.equals(record.get("verified")));
     }
 
     @Test
@@ -189,6 +203,10 @@
         assertFalse(mebbis.getProgressDialog().isShowing());
         // The spinner is closed and the validator stays open, so the teacher can try again.
         assertFalse(mebbis.isFinishing());
+        // A token check that never answered must not have stored the tckn or marked it verified.
+        Map<String, Object> record = record("User/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertFalse(record.containsKey("tckn"));
+        assertFalse(Boolean.TRUE.equals(record.get("verified")));
     }
 
     @Test
@@ -224,6 +242,40 @@
     }
 
     @Test
+    public void logInWithWrongCredentialsStaysOnTheLoginScreen() {
+        Map<String, Object> user = new HashMap<>();
+        user.put("name", "Veli Kaya");
+        user.put("userRole", "Ogrenci");
+        String uid = account("veli@example.com", "Sifre123", user);
+        AuthenticationActivity activity = openLogin();
+
+        // An address with no account gets the credentials alert.
+        type(activity, R.id.email_til, "kimse@example.com");
+        type(activity, R.id.password_til, "Sifre123");
+        click(activity, R.id.login_btn);
+        Screens.idleUntil(() -> alert() != null);
+        assertEquals(activity.getString(R.string.please_check_your_credentials), alert());
+        confirmAlert();
+
+        // The right address with a wrong password gets the same alert, so the screen does not
+        // tell which of the two was wrong.
+        type(activity, R.id.email_til, "veli@example.com");
+        type(activity, R.id.password_til, "Yanlis123");
+        click(activity, R.id.login_btn);
+        Screens.idleUntil(() -> alert() != null);
+        assertEquals(activity.getString(R.string.please_check_your_credentials), alert());
+        confirmAlert();
+
+        // Neither attempt lets the user in: the auth activity stays, the main screen is not
+        // started and nobody is signed in.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity, YapsMainActivity.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A successful login stamps lastLoginDate; a failed one must not.
+        assertFalse(record("User/" + uid).containsKey("lastLoginDate"));
+    }
+
+    @Test
     public void logInWithPhoneAndSmsCode() {
         // The phone account exists before the app's login, so the uid it signs into must be this
         // one.
@@ -240,6 +292,7 @@
         type(activity, R.id.phone_number_til, "123");
         click(activity, R.id.login_btn_with_phone);
         assertTrue(Screens.shown(activity.findViewById(R.id.invalid_phone_number_tv)));
+        assertTrue(nothingRequested(activity));
         type(activity, R.id.phone_number_til, "532 123 45 67");
         click(activity, R.id.login_btn_with_phone);
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -291,6 +344,14 @@
         assertTrue(phone.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
         assertFalse(shadowOf(phone).getResultIntent().getBooleanExtra("success", true));
+
+        // The canceled result is handed back to the auth activity, which must stay on the log-in
+        // screen with nobody signed in.
+        shadowOf(activity).receiveResult(request, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity, YapsMainActivity.class));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -306,6 +367,9 @@
         // An e-mail with no account gets the same credentials alert as a wrong password.
         assertEquals(activity.getString(R.string.please_check_your_credentials), alert());
         confirmAlert();
+        // After a failed reset, closing the alert leaves the user on the forgot-password screen
+        // to try another address.
+        assertEquals(R.id.forgetPasswordFragment, destination(activity));
 
         type(activity, R.id.email_til, "zeynep@example.com");
         click(activity, R.id.send_btn);
@@ -387,4 +451,13 @@
         FirebaseAuth.getInstance().signOut();
         return uid;
     }
+
+    /**
+     * True when activity has no activity started for a result waiting in its queue, as after an
+     * input that is rejected on the screen. The queue is only peeked, so later steps still find
+     * what is started afterwards.
+     */
+    static boolean nothingRequested(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() == null;
+    }
 }
